The skill-exam upload test checks only the number of upload events, the progress of the fourth and the status of the last. Progress that goes backwards, or an early event that already claims the upload is done, still passes. When a count or value is wrong, the failure does not show the events received. The test should pin the whole sequence and print it whenever one of these checks fails.

Today the test registers an `UploadEvents` subscriber on the default EventBus around the upload. It then asserts that exactly five events arrived, that `events.get(3).progress` is 100, that `events.get(4).status.name()` is "UPLOADED", and that the last event's message is 32 characters long. The comment above these checks says what is expected: progress events, then one "uploaded" at the end. The assertions enforce only the ends of that promise. Nothing is said about events 0 to 2 beyond their existence, and nothing stops one of them from already carrying the UPLOADED status.

Failures are also hard to read. The file's own helpers put the screen dump into every failing assertion, but these event checks carry no message. Take an upload that posts six events. The test would stop with "expected:<5> but was:<6>" and give no hint whether there is an extra progress tick, a duplicate UPLOADED, or something else.

I want the subscriber to render what it collected, one line per event with status name, progress and message. Every event assertion then passes that text as its message, the same way `assertShows` passes the screen. The rendering belongs on `UploadEvents`, because that class owns the list. It reads the `CopyOnWriteArrayList`, so it sees a stable snapshot without locking. I take the snapshot once after the bus is unregistered, so no event can arrive between the checks. I considered asserting exact progress values, but the code promises only that progress reaches 100 at the fourth event. Fixed intermediate numbers would tie the test to the uploader's chunking. What the comment does promise is order: progress first, done last. So I check that progress never decreases across the four progress events and that none of them has the UPLOADED status.

Two examples. Events with progress 30, 20, 60, 100, then UPLOADED, pass today because only index 3 and 4 are examined. With the new loop, the check at index 1 fails, and the message lists all five lines. Events whose second entry is already "UPLOADED 100" with the video id also pass today, so long as the fourth shows 100 and the fifth is UPLOADED. The new status check at index 1 rejects that. A correct sequence such as 25, 50, 75, 100, UPLOADED passes both versions.

Each existing check stays as strict as before. The size, the 100, the "UPLOADED" name and the 32-character id are still asserted with the same expected values; they only gain a message. The `<=` comparison works whether `progress` is a primitive or boxed number. The existing `assertEquals(100, …progress)` already compares it numerically, so that is probably safe. The loop runs only after the size check has passed, so indexing up to 3 cannot overflow.

@@ -176,6 +176,19 @@
         public void on(UploadEvent event) {
             events.add(event);
         }
+
+        /**
+         * One line per event received, with its status, progress and message, for failure messages.
+         */
+        String describe() {
+            StringBuilder lines = new StringBuilder();
+            for (UploadEvent event : events) {
+                lines.append(event.status.name()).append(' ')
+                        .append(event.progress).append(' ')
+                        .append(event.message).append('\n');
+            }
+            return lines.toString();
+        }
     }
 
     @Test
@@ -205,11 +218,19 @@
         }
         assertShows(host, "已上传");
         // progress, then one "uploaded" with the video's id, at the end
-        assertEquals(5, upload.events.size());
-        assertEquals(100, upload.events.get(3).progress);
-        assertEquals("UPLOADED", upload.events.get(4).status.name());
+        String events = upload.describe();
+        assertEquals(events, 5, upload.events.size());
+        // The four progress events never go back, and none of them already claims the upload done.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(events, "UPLOADED".equals(upload.events.get(i).status.name()));
+            if (i > 0) {
+                assertTrue(events, upload.events.get(i - 1).progress <= upload.events.get(i).progress);
+            }
+        }
+        assertEquals(events, 100, upload.events.get(3).progress);
+        assertEquals(events, "UPLOADED", upload.events.get(4).status.name());
         // The uploaded event's message is the video id, 32 characters long.
-        assertEquals(32, upload.events.get(4).message.length());
+        assertEquals(events, 32, upload.events.get(4).message.length());
 
         tap(host, "提交答案");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
